When Bluetooth drops while a selected bracelet is being set up, the connect screen forgets how far the user got. Turning Bluetooth back on restarts the search, so the same bracelet has to be picked again. Setup should carry on with that bracelet once Bluetooth returns, also when setup had already failed just before the drop. Until then, a timeout or pairing failure from the broken attempt must not replace the no-Bluetooth error. The progress indicator should also stay at the step where an error happened instead of falling back to 1. Errors during the search behave as today.

The flow is driven by one `Step`, and the weak spot is what happens to that step when an error replaces it. `onBleChanged(false)` sets `Step.Error(ErrorType.NoBluetooth)` whatever the step was before, and `Step.Error` carries nothing but its `errorType`. From that moment the state cannot tell a radio loss during the search from one during setup.

The cost appears when the radio returns. `onBleChanged(true)` always sets `Step.Searching(scannerType)`, although `bluetoothDevice` still holds the bracelet the user picked. The user must therefore scan and select again, only because Bluetooth was off for a moment.

The progress indicator suffers from the same loss of information. `progress` maps `Step.Setup` to 2 and every `Step.Error` to 1, so a timeout during setup moves the indicator backwards. The mapping cannot do better today, because an error has no record of where it came from.

There is a third effect. `onConnectionTimeout` and `onPairFailed` overwrite the step unconditionally. If the radio goes off during setup and the broken attempt then reports its timeout, the no-Bluetooth error is replaced by a timeout error while Bluetooth is still off. That hides the real cause, and it would also destroy the information I need for resuming. `ConnectSetupFragment` calls both of these methods, so such a late report is plausible.

So the missing piece is a stage that survives the move into an error. I give every `Step` a `stage`, an enum with the positions 1, 2 and 3 for search, setup and paired. `Searching`, `Setup` and `Paired` have fixed stages, while `Error` takes its stage as a constructor parameter. `progress` then becomes a plain read of `it.step.stage.position`, with no special case for errors.

I considered keeping the stage as a separate field of `ConnectState`, or as a private variable next to `bluetoothDevice`. Either one could go stale, because every transition would have to remember to reset it. On `Step.Error` it lives exactly as long as the error does, and it changes in the same atomic `update` as the step. An error that replaces another error copies the stage along, so the record is not lost when one failure follows another.

The new parameter defaults to `Stage.Search`. Code that builds `Step.Error(errorType)` still compiles and gets an error at position 1, which is right for failures that belong to the search. Equality matters here as well, because `Error` is a data class: an error raised from `Searching` still equals one built with only an `errorType`. Only errors raised after a bracelet is selected compare differently, and that difference is the point of the change.

Take a device selected, then `onBleChanged(false)`, then `onBleChanged(true)`. Under the present lines the step goes from `Setup` to `Error(NoBluetooth)` to `Searching(scannerType)`, and progress reads 2, 1, 1. Under the new lines it goes from `Setup` to `Error(NoBluetooth, Stage.Setup)` and back to `Setup`, and progress reads 2, 2, 2. If the same two radio events arrive during the search, the step still ends in `Searching(scannerType)` and progress stays at 1.

Now put `onConnectionTimeout()` between the two radio events. Today the step becomes a `TimeOut` error at position 1 while the radio is off. With the new lines the state is returned unchanged, so the no-Bluetooth error remains, and the next `onBleChanged(true)` still leads to `Setup`. The guard applies only when the `NoBluetooth` error carries a stage past the search. A `NoBluetooth` error with the default stage is still replaced by a timeout as it is now.

The events can also come in the opposite order, because losing the radio may make the pairing fail before the radio change itself is delivered. In that case `onPairFailed` gives a `PairFail` error at `Stage.Setup`, and `onBleChanged(false)` turns it into `NoBluetooth` at the same stage. When Bluetooth returns, the same bracelet is tried once more. This also applies to a genuine timeout followed by the user toggling Bluetooth, which I find acceptable: one more attempt is cheap, and if it fails, the normal error appears again.

Going back to `Step.Setup` is enough to restart the work only if the setup screen calls `connect()` again when it is shown. `ConnectSetupFragment` does call `connect()`, probably as its view starts, but that should be checked. `connect()` itself suits a second run: its contract is that a client which is not disconnected is unpaired first, and that an already paired client goes straight to `Paired`. For that reason an interruption at `Stage.Paired` can also resume through `Setup`, without a separate path.

Two cases deliberately keep falling back to the search. If `bluetoothDevice` is null there is nothing to resume, and `connect()` would only end in `PairFail`. If the radio reports on while the step is plain `Setup`, with no off event seen before it, returning `Setup` would leave the state equal to what it was, so probably nothing would call `connect()` again. Searching, as today, at least gets the user moving.

I add no limit on how often a setup can be resumed. Each resume needs a real off and on of the radio, so it cannot loop by itself. A bracelet that has gone out of range in the meantime should run into the ordinary timeout, because by then the step is `Setup` and the guard no longer holds the error back.

A test should pin the resume after a selected device, the unchanged path back to `Searching` when the radio drops during the search, and the fallback when `bluetoothDevice` is null. It should also check that `onConnectionTimeout` and `onPairFailed` leave an interrupted setup on the `NoBluetooth` error, but still replace a `NoBluetooth` error at `Stage.Search`. Finally, it should collect `progress` and expect 2 for a timeout during setup and 1 for a timeout reported from the search.

@@ -3,7 +3,9 @@
  * a StateFlow. The UI reports events through the on... methods, and each one replaces the current
  * Step or sets a flag with an atomic update. The progress and errorInfo flows are derived from
  * that state for display. Bluetooth radio changes are collected in init and switch between
- * searching and a no-Bluetooth error until pairing is saved. The enableBle and relaunchScanner
+ * searching and a no-Bluetooth error until pairing is saved. An error remembers the Stage it
+ * interrupted, so a setup that loses Bluetooth is resumed with the same bracelet once the radio is
+ * back, and the progress does not fall back to the start. The enableBle and relaunchScanner
  * flags are one-shot requests, so the UI must clear them with onEnableBleSeen and
  * onRelaunchedScanner after acting on them.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Set by onDeviceSelected and read by connect; if connect runs while this is still null, the
-     * flow goes to the PairFail error.
+     * flow goes to the PairFail error. A setup interrupted by Bluetooth going off is resumed only
+     * while this is set.
      */
     var bluetoothDevice: BluetoothDevice? = null
     private val _state = MutableStateFlow(ConnectState())
@@ -80,17 +83,10 @@
     }
 
     /**
-     * Maps the step to a 1-based progress position. An error always shows position 1, so for
-     * example a timeout during Setup drops the indicator from 2 back to 1.
-     */
-    val progress = state.map {
-        when (it.step) {
-            is Step.Searching -> 1
-            Step.Setup -> 2
-            Step.Paired -> 3
-            is Step.Error -> 1
-        }
-    }
+     * Maps the step to a 1-based progress position. An error keeps the position of the stage it
+     * interrupted, so for example a timeout during Setup leaves the indicator at 2.
+     */
+    val progress = state.map { it.step.stage.position }
 
     val errorInfo = state.map { connectState ->
         val step = connectState.step
@@ -140,14 +136,38 @@
     }
 
     /**
-     * Expression body: both branches just replace the step, with enabled restarting the search
-     * using the current scannerType.
+     * Expression body: both branches just replace the step. Disabled records the stage that was
+     * interrupted, and enabled uses that record to choose between resuming and searching.
      */
     internal fun onBleChanged(enabled: Boolean) = if (enabled) {
-        _state.update { it.copy(step = Step.Searching(scannerType)) }
+        _state.update { it.copy(step = stepAfterBleEnabled(it.step)) }
     } else {
-        _state.update { it.copy(step = Step.Error(ErrorType.NoBluetooth)) }
-    }
+        _state.update { it.copy(step = Step.Error(ErrorType.NoBluetooth, it.step.stage)) }
+    }
+
+    /**
+     * Goes back to Setup when Bluetooth went off after a bracelet was selected, so the user does
+     * not have to pick it again. In every other case the search restarts with the current
+     * scannerType.
+     */
+    private fun stepAfterBleEnabled(step: Step): Step {
+        // An interrupted Paired step also resumes through Setup, because connect moves an already
+        // paired client straight on to Paired.
+        return if (isSetupWithoutBle(step) && bluetoothDevice != null) {
+            Step.Setup
+        } else {
+            Step.Searching(scannerType)
+        }
+    }
+
+    /**
+     * True while the no-Bluetooth error stands in for a setup that can be resumed. A radio that
+     * was off before or during the search does not count.
+     */
+    private fun isSetupWithoutBle(step: Step): Boolean =
+        step is Step.Error &&
+            step.errorType == ErrorType.NoBluetooth &&
+            step.stage != Stage.Search
 
     /**
      * Sets a request that stays in state until onRelaunchedScanner clears it to null.
@@ -211,13 +231,28 @@
     }
 
     fun onConnectionTimeout() {
-        _state.update { it.copy(step = Step.Error(
+        onSetupFailed(
             ErrorType.TimeOut(allowBleScanner = scannerType == ScannerType.CompanionDeviceScanner)
-        )) }
+        )
     }
 
     fun onPairFailed() {
-        _state.update { it.copy(step = Step.Error(ErrorType.PairFail)) }
+        onSetupFailed(ErrorType.PairFail)
+    }
+
+    /**
+     * Shows the error at the stage that failed. When Bluetooth went off during setup, the broken
+     * attempt may still report its own failure afterwards. That report is dropped, because the
+     * missing radio is the real cause and the setup resumes once it is back.
+     */
+    private fun onSetupFailed(errorType: ErrorType) {
+        _state.update {
+            if (isSetupWithoutBle(it.step)) {
+                it
+            } else {
+                it.copy(step = Step.Error(errorType, it.step.stage))
+            }
+        }
     }
 
     /**
@@ -259,6 +294,8 @@
     /**
      * Order matters: an already paired client short-circuits to Paired, a client that is not
      * disconnected is unpaired first, and only then is the selected device passed to setDevice.
+     * A resumed setup relies on this order, since the client may still hold the attempt that was
+     * interrupted when Bluetooth went off.
      */
     fun connect() {
         val currentState = bleBondClient.stateFlow.value
@@ -317,14 +354,41 @@
     )
 
     /**
-     * Searching and Error carry data, while Setup and Paired are single objects, so they are
-     * compared by identity in the when branches.
+     * Searching and Error carry data, while Setup and Paired are single objects. Every step
+     * belongs to a stage, which is fixed for all steps but Error.
      */
     sealed class Step {
-        data class Searching(val scannerType: ScannerType) : Step()
-        data object Setup : Step()
-        data object Paired : Step()
-        data class Error(val errorType: ErrorType) : Step()
+        abstract val stage: Stage
+
+        data class Searching(val scannerType: ScannerType) : Step() {
+            override val stage: Stage get() = Stage.Search
+        }
+
+        data object Setup : Step() {
+            override val stage: Stage get() = Stage.Setup
+        }
+
+        data object Paired : Step() {
+            override val stage: Stage get() = Stage.Paired
+        }
+
+        /**
+         * The stage is the one the error interrupted. An error that replaces another error should
+         * pass the earlier stage on. The default suits errors that belong to the search.
+         */
+        data class Error(
+            val errorType: ErrorType,
+            override val stage: Stage = Stage.Search,
+        ) : Step()
+    }
+
+    /**
+     * The stages of the flow in order, with the 1-based position shown by the progress indicator.
+     */
+    enum class Stage(val position: Int) {
+        Search(1),
+        Setup(2),
+        Paired(3),
     }
 
     /**
